A type 12 holder's create always returns every key/value row that its cursor yields, even when the caller needs only one group of settings. The caller then has to filter the map and cut the group name off each key. Make it possible to build a cursor holder limited to keys that start with a given prefix, matched case-sensitively, with a choice to return those keys with or without the prefix. Null keys never match, and no match gives the usual immutable empty map. An empty prefix is rejected with IllegalArgumentException. Existing holders must behave as they do today.

For type 12, create casts delegate to n4_2, runs source.a.query with source.b and the projection n4_2.r, and passes null for the three remaining arguments. It then walks the cursor and stores column 0 as the key and column 1 as the value. Nothing between the query and the map decides whether a row is wanted, so the caller always gets the whole table.

That is awkward when keys are grouped by a common start. Suppose the rows are "net.timeout" with "30", "net.retry" with "2" and "ui.theme" with "dark". Today create returns all three entries. A caller that cares only about the "net." group has to copy the map, drop "ui.theme", and cut four characters off each remaining key to look up "timeout". It also pays for reading values that it throws away.

The holder is the right place for the choice, because create takes no arguments and therefore has to find everything it needs on the instance. I add a constructor that takes the n4_2 source, the prefix and a Boolean for stripping. It chains to this(source, 12), just as the Map constructor chains to this(map, 22). The prefix and the Boolean go into two private properties, so the public fields type and delegate keep their meaning.

The first alternative is to put the condition into the query, since its third argument is a selection and is null today. I decide against that. Whatever answers source.b may ignore a selection or refuse one, and that would have to be checked for each provider. A LIKE pattern would also need escaping for prefixes that contain an underscore or a percent sign. Filtering on the cursor gives the same answer whatever the provider does, and the query itself stays as it is.

The second alternative is to build the full map and remove the unwanted entries afterwards. That would still read every value and would size the map for rows that are about to disappear. It would also need a separate step to get back to the immutable empty map when nothing is left. Deciding row by row avoids all three problems.

The detail that needs most care is count. At present it is cursor.count, and it drives the check that returns Collections.emptyMap when the result is empty. The comment above it promises that the mutable map type is never returned for an empty result. If I only skipped rows inside the loop, a table with three rows and a prefix that matches none of them would have a count of 3, pass that check, and come back as an empty mutable map.

So count has to mean the number of rows that will be returned. With a prefix set, countWantedRows walks the cursor once, tests column 0 of each row and counts the matches. It then calls moveToPosition(-1), which puts the cursor back before its first row, so the loop's moveToNext starts at row 0 again. Since count also feeds the choice of map further down, the map is sized for the matching rows rather than for the whole table.

The price is that the keys are read twice when a prefix is set. I accept that, because the keys are probably short and the cursor can be repositioned, while the values are read only for matching rows. Without a prefix, countWantedRows returns cursor.count at once and does not move the cursor, so existing holders make no extra pass.

With the three example rows and the prefix "net.", count becomes 2 where the present line gives 3. Without stripping, the map holds "net.timeout" with "30" and "net.retry" with "2". With stripping it holds "timeout" with "30" and "retry" with "2". If the prefix is "db." instead, count is 0 and the existing check returns the immutable empty map.

Null keys need a rule, because the map is written with whatever getString(0) returns, and that may be null. Without a prefix, isWantedKey returns true for every key, so a null key is still stored as it is now. With a prefix, a null key has no start to compare, so the row is left out. The comparison is a plain startsWith, which is case-sensitive, so "Net.timeout" does not belong to "net.".

Stripping cannot make two different keys collide. All the keys that reach toMapKey start with the same prefix, so two of them are equal after the cut only if they were equal before it. The rule that a later row overwrites an earlier one for a repeated key therefore keeps its meaning. A key that is exactly the prefix becomes an empty key when stripped, which is a little odd but accurate, and dropping that row silently would be worse.

I reject an empty prefix in the constructor with IllegalArgumentException. Every non-null key starts with an empty string, so such a holder would look limited and yet return nearly the whole table. A caller who wants all rows leaves the prefix out and uses the holder that exists today. Failing in the constructor also points at the code that passed the bad value, rather than at a later call to create.

Three comments have to follow the behaviour. The file header should say that a cursor holder may carry a prefix, the description of create should mention the limit, and the comment about the immutable empty map should list a prefix without matches as a third case. The properties also need to say that only type 12 uses them, because every other kind of holder carries them too, with the values null and false.

A test should feed create a cursor with the three example rows and pin the exact maps for a holder without a prefix, with "net." unstripped, and with "net." stripped. It should also cover a prefix without matches, where an attempt to put an entry into the result must fail, and a null key both with and without a prefix. A repeated key inside the group shows that the last row still wins after the cursor has been rewound. Finally, the constructor should throw IllegalArgumentException when the prefix is empty.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks into one class. Each constructor sets a numeric type and a
  * delegate, and most methods cast delegate to the single kind of object they need, so a method
  * works only on a holder built for that role and fails at the cast otherwise. Only create and
- * toString branch on type. The three stream methods run their work between ValneTra.startTask and
- * stopTask and hold the stream's t.y lock.
+ * toString branch on type. A cursor holder may also carry a key prefix, which limits the rows that
+ * create returns. The three stream methods run their work between ValneTra.startTask and stopTask
+ * and hold the stream's t.y lock.
  */
 package app.holder3
 
@@ -85,6 +86,19 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Start that a key must have for create to return its row. Null means that all rows are
+     * returned, and it stays null unless the constructor with a prefix is used. Only type 12
+     * reads it.
+     */
+    private var keyPrefix: String? = null
+
+    /**
+     * Whether create cuts [keyPrefix] off the keys it returns. Only type 12 reads it, and it has
+     * no effect without a prefix.
+     */
+    private var stripKeyPrefix: Boolean = false
+
     constructor(delegate: androidx.biometric.r_2) {
         type = 4
         this.delegate = delegate
@@ -140,6 +154,22 @@
     constructor(map: Map<*, *>) : this(map, 22)
 
     /**
+     * Builds a type 12 holder whose create returns only the rows with a key that starts with
+     * [keyPrefix]. For example, with the prefix "net." the key "net.timeout" is returned as
+     * "timeout" when [stripKeyPrefix] is true and unchanged when it is false.
+     *
+     * An empty prefix would match every non-null key, so it is rejected with
+     * IllegalArgumentException. Use the constructor with a plain type to read all rows.
+     */
+    constructor(source: n4_2, keyPrefix: String, stripKeyPrefix: Boolean) : this(source, 12) {
+        if (keyPrefix.isEmpty()) {
+            throw IllegalArgumentException("keyPrefix must not be empty")
+        }
+        this.keyPrefix = keyPrefix
+        this.stripKeyPrefix = stripKeyPrefix
+    }
+
+    /**
      * Chooses the content builder by SDK level: 31 and above uses ContentBuilderApi31, and lower
      * levels use the compat builder.
      */
@@ -164,21 +194,24 @@
     }
 
     /**
-     * For type 12, reads a key/value map from a cursor. Any other type treats delegate as a
-     * ContextModule and wraps its context.
+     * For type 12, reads a key/value map from a cursor, limited to the keys under the holder's
+     * prefix if it has one. Any other type treats delegate as a ContextModule and wraps its
+     * context.
      */
     override fun create(): Any {
         when (type) {
             12 -> {
                 val source = delegate as n4_2
                 val cursor: Cursor? = source.a.query(source.b, n4_2.r, null, null, null)
-                // A missing cursor and an empty result both return an immutable empty map, never
-                // the mutable map type.
+                // A missing cursor, an empty result and a prefix that matches no key all return an
+                // immutable empty map, never the mutable map type.
                 if (cursor == null) {
                     return Collections.emptyMap<Any, Any>()
                 }
                 try {
-                    val count = cursor.count
+                    // Counts only the rows to return, so the empty check and the map size below
+                    // are right with a prefix too.
+                    val count = countWantedRows(cursor)
                     if (count == 0) {
                         return Collections.emptyMap<Any, Any>()
                     }
@@ -193,7 +226,11 @@
                     while (cursor.moveToNext()) {
                         // Column 0 is the key and column 1 the value. When a key repeats, the
                         // later row overwrites the earlier one.
-                        map[cursor.getString(0)] = cursor.getString(1)
+                        val key: String? = cursor.getString(0)
+                        // The value of a row outside the prefix is never read.
+                        if (isWantedKey(key)) {
+                            map[toMapKey(key)] = cursor.getString(1)
+                        }
                     }
                     return map
                 } finally {
@@ -211,6 +248,45 @@
                 return ContextService(context)
             }
         }
+    }
+
+    /**
+     * Counts the rows that create returns and leaves the cursor before its first row. Without a
+     * prefix this is the plain row count, and the cursor is not moved.
+     */
+    private fun countWantedRows(cursor: Cursor): Int {
+        if (keyPrefix == null) {
+            return cursor.count
+        }
+        var wanted = 0
+        while (cursor.moveToNext()) {
+            if (isWantedKey(cursor.getString(0))) {
+                wanted++
+            }
+        }
+        // Rewinds to before the first row, so the next moveToNext lands on row 0 again.
+        cursor.moveToPosition(-1)
+        return wanted
+    }
+
+    /**
+     * Accepts every key when there is no prefix. With a prefix the match is case-sensitive, and a
+     * null key never matches.
+     */
+    private fun isWantedKey(key: String?): Boolean {
+        val prefix = keyPrefix ?: return true
+        return key != null && key.startsWith(prefix)
+    }
+
+    /**
+     * Expects a key that isWantedKey accepted, so the prefix can be cut off by its length.
+     */
+    private fun toMapKey(key: String?): String? {
+        val prefix = keyPrefix
+        if (prefix == null || !stripKeyPrefix) {
+            return key
+        }
+        return key?.substring(prefix.length)
     }
 
     override fun cancel(status: Status) {
